Once a thrown die settles, the face it shows is final. Right-clicking it applies the effect, and hitting it only turns it back into an item. Players have no way to try their luck again on a bad roll. I want sneak-right-clicking a settled die to toss it back into the air so it rolls a fresh face. This should work only once per die, and the limit should survive a world reload. A loaded die must still land on 6. After the single reroll, sneak-clicking should use the die as a normal click does.

Today a die only moves in one direction. It is thrown with a face of 0 and bounces in `tick()` while unsettled. It calls `settle()` after `STILL_TICKS` grounded, motionless ticks, or once `tickCount > 200`. From then on the face stays fixed. `mobInteract` has one outcome for a settled die: `use()` applies the effect and discards it. `hurt` from a player drops it as an item. Nothing can put a settled die back into the rolling state, which is where a reroll feature belongs.

The state needed to roll again is already in the class. `setFace(0)` clears the synced face and also strips every `FACE_TAG` tag. Because of that, the restore loop at the top of the unsettled branch finds nothing and does not bring the old face back. With face 0 the shared spin code starts advancing `spin` again on both sides. The renderer reads `die.spin` and `die.face()`, so a rerolled die visibly tumbles without any client change. A reroll therefore needs to do four things: clear the face, reset the bounce bookkeeping (`stillTicks` and `lastFall`), give the die an upward impulse, and mark that its one reroll is spent.

The real obstacle is time. The forced settle compares the absolute `tickCount` against 200. A die rerolled after it has been lying around for a while already has `tickCount` well past 200, so it would settle on the very next server tick, still on the ground and without tumbling. The lifetime check, `tickCount > LIFETIME`, has the same problem. A die rerolled near the five-minute mark would turn into an item the moment it landed. So both limits need to count from when the current roll began. I am adding a `rollStart` field, set to `tickCount` on a reroll, and both checks subtract it.

For a die that is never rerolled, `rollStart` stays 0, so `tickCount - rollStart` equals `tickCount` and nothing changes. Take a die thrown and settled at tick 40 that is left alone. It still force-settles only if it is moving past tick 200, and still drops at tick 6001. Now take a die that is sneak-clicked at tick 1000. With the current comparison it would settle at tick 1001 regardless of motion. With the new lines it settles after ten still ticks, or at the latest when `tickCount - 1000 > 200`, which is tick 1201. Its lifetime then runs until tick 7001. I am turning the 200 into a named `ROLL_TIMEOUT` constant next to `STILL_TICKS` so both comparisons read the same. I am also updating the `LIFETIME` javadoc, because after this it no longer counts from entity life but from the start of the latest roll.

`rollStart` does not need to be saved. `tickCount` is not persisted either, so after a reload both start from zero and the difference matches a fresh die. The risk would lie in saving one and not the other. Changing no saved data also keeps existing worlds untouched.

The once-per-die limit has to persist, otherwise quitting and rejoining would refresh it. The file already uses entity tags for exactly this reason; the face is mirrored into a tag because synced data is not saved. A `REROLLED_TAG` constant following the same `jalnerel_dice_` naming fits in without a new field to serialize. Its name does not start with `FACE_TAG`, so the `removeIf` in `setFace` leaves it alone and the restore loop ignores it. It also differs from `LOADED_TAG`, so `settle()` still sees a loaded die as loaded, and a rerolled loaded die lands on 6 again.

I considered making sneak-click pick the die up as an item instead. Player hits already do that, though, and a reroll is what the die's job of rolling faces suggests. I also considered allowing unlimited rerolls, but then a player could fish for a 6 on any die, which would make loaded dice pointless. One reroll keeps it a gamble.

In `mobInteract`, the sneak branch sits after the existing face-0 and `isAlive()` guard. A rolling die therefore still passes, and only a settled die can be rerolled. The branch is taken only when `player.isShiftKeyDown()` and `canReroll()` both hold. Otherwise the code falls through to the unchanged `use()` path, so after the one reroll a sneak-click simply uses the die. Entity tags are not synced, so on the client `canReroll()` sees no tag and reports true. The client and the server both return `InteractionResult.SUCCESS` for a settled die either way, so the hand swing matches. Only the server, checked through `instanceof ServerPlayer` as `use` is, actually performs the reroll.

`reroll()` itself is public, like `settle()` and `use()`, so other code can toss a die too. It guards against face 0 and an already spent reroll, so a stray call cannot break a rolling die or bypass the limit. The impulse is an upward `REROLL_LIFT` of 0.35 with a small random horizontal drift of at most 0.1 either way, drawn from the entity's own `random`. That is enough to leave the ground on the next `super.tick()`. `lastFall` is reset to 0.0 so the bounce check, which needs `lastFall < -0.25`, does not fire on the first tick. After that the existing bounce, the still counter and `settle()` handle the landing, including the particles and the face-scaled sound. A soft bone sound marks the toss.

Some edge cases. A die rerolled while perched on a ledge may fall further, and the restarted timeout still forces it to settle ten seconds after the toss. Hitting a rerolled die mid-air still drops it as an item through `hurt`, which is unchanged. The die keeps its persistence and non-pushable behaviour. The class javadoc gains a sentence about sneak-right-clicking, since it describes the interactions.

A test should pin down several things. After `reroll()` on a settled die, `face()` is 0, no `FACE_TAG` tag remains and the rerolled tag is present. A second `reroll()` leaves the face as it was. A loaded die settles on 6 again after rerolling. A die rerolled with `tickCount` above 200 does not settle on the following tick while it is still airborne. A die that was never rerolled still drops at `tickCount` 6001.

@@ -34,19 +34,31 @@
 /**
  * A thrown die in the world. Bounces about until it settles on a face; right-clicking a
  * settled die applies a random effect of strength = face. A player's hit drops it as an item.
+ * Sneak-right-clicking a settled die tosses it again to roll a new face, once per die.
  */
 public class ThrownDiceEntity extends Mob {
     /** Effect length of a die's effect, seconds. */
     public static final int EFFECT_SECONDS = 30;
     /**
-     * Ticks of entity life after which a settled die turns back into an item; 6000 ticks is five
-     * minutes.
+     * Ticks since the start of the latest roll after which a settled die turns back into an item;
+     * 6000 ticks is five minutes.
      */
     private static final int LIFETIME = 6000;
     /**
      * Consecutive grounded, motionless ticks needed before the die settles.
      */
     private static final int STILL_TICKS = 10;
+    /**
+     * Ticks after the start of a roll after which a die still moving settles anyway; 200 ticks is
+     * ten seconds.
+     */
+    private static final int ROLL_TIMEOUT = 200;
+    /** Upward speed given to a rerolled die so it tumbles before settling again. */
+    private static final double REROLL_LIFT = 0.35;
+    /**
+     * Marks a die whose one reroll is spent; kept in the tags so the limit survives reloading.
+     */
+    private static final String REROLLED_TAG = "jalnerel_dice_rerolled";
 
     /**
      * The face is mirrored into a tag with this prefix so it persists, since synced data is not
@@ -62,6 +74,10 @@
 
     private int stillTicks;
     private double lastFall;
+    /**
+     * Tick at which the current roll began; 0 for the first throw. Not saved, like tickCount.
+     */
+    private int rollStart;
 
     /** Client-side render spin, degrees. */
     public float spin;
@@ -132,11 +148,12 @@
             }
             lastFall = onGround() ? 0.0 : motion.y;
             stillTicks = onGround() && motion.horizontalDistanceSqr() < 1.0e-4 ? stillTicks + 1 : 0;
-            // A die still moving after 200 ticks (ten seconds) settles anyway.
-            if (stillTicks >= STILL_TICKS || tickCount > 200) {
+            // A die still moving ROLL_TIMEOUT ticks after its roll began settles anyway; a reroll
+            // restarts that count.
+            if (stillTicks >= STILL_TICKS || tickCount - rollStart > ROLL_TIMEOUT) {
                 settle();
             }
-        } else if (tickCount > LIFETIME) {
+        } else if (tickCount - rollStart > LIFETIME) {
             dropAsItem();
         }
     }
@@ -159,11 +176,44 @@
         if (face() == 0 || !isAlive()) {
             return InteractionResult.PASS;
         }
+        // Sneaking on a die that still has its reroll tosses it again instead of using it.
+        if (player.isShiftKeyDown() && canReroll()) {
+            if (player instanceof ServerPlayer) {
+                reroll();
+            }
+            return InteractionResult.SUCCESS;
+        }
         // use() applies the effect and discards the die.
         if (player instanceof ServerPlayer serverPlayer) {
             use(serverPlayer);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Whether this die still has its one reroll left. */
+    public boolean canReroll() {
+        return !getTags().contains(REROLLED_TAG);
+    }
+
+    /**
+     * Tosses a settled die back into the air to roll a new face. Each die may be rerolled once;
+     * a loaded die still lands on 6.
+     */
+    public void reroll() {
+        // Rolling dice and dice whose reroll is spent are left alone.
+        if (face() == 0 || !canReroll()) {
+            return;
+        }
+        addTag(REROLLED_TAG);
+        // Clearing the face also removes its tag, so the old face is not restored.
+        setFace(0);
+        stillTicks = 0;
+        lastFall = 0.0;
+        // Timeout and lifetime count from this toss, not from the first throw.
+        rollStart = tickCount;
+        setDeltaMovement((random.nextDouble() - 0.5) * 0.2, REROLL_LIFT,
+                (random.nextDouble() - 0.5) * 0.2);
+        playSound(SoundEvents.BONE_BLOCK_HIT, 0.6F, 1.2F);
     }
 
     /** The effect of this die on a player: a random effect, strength = face. */
